A magic link request cannot be given an answer to the terms once it exists. Its fields are fixed, so a caller who learns that the user has agreed must rebuild the whole request and work out the numeric presence mask by hand, and a wrong mask silently drops the acceptance or its version. Let callers derive a request that accepts a given terms version, derive one that carries no terms answer, and ask whether a request accepts a particular version. Token, email and device must carry over. Accepting without naming a version should be refused. Decoding must behave as it does today.

The request holds its data in public final fields, so nothing can be changed once an instance exists. That suits a value that gets serialized, but the answer to the terms is the one part that can reasonably arrive later than the rest. The token and email come from the link, while acceptance depends on the user doing something. Today the class offers no help with that second step.

What a caller has is the constructor that takes the presence mask. It is built for decoding: the serializer passes the mask it collected along with the five values. A caller with ordinary values in hand has to know that token and email are bits 1 and 2, device is 4, acceptance is 8 and the version is 16, and then combine them correctly. Nothing in the parameter list hints at that, since the mask is a plain int.

The failure is quiet when the mask is wrong. Take a request decoded with seen 7, so it has a token, an email and a device but no terms. A caller who wants to accept version "v2" and reasons that acceptance is one more bit passes 15 with Boolean.TRUE and "v2". The required check passes, because 15 & 3 is 3. Then 15 & 16 is 0, so termsVersion becomes null and "v2" is lost without any exception. The request claims acceptance and does not say of what.

I want the class to own that combination. Deriving a request with accepted terms will take only the version, keep token, email and device, and set acceptance and version together. For the same starting request the mask becomes 3 | 4 | 8 | 16, which is 31, so the constructor stores Boolean.TRUE and "v2" as well as the existing device. No caller has to see the number.

I considered a second public constructor taking the five values without a mask. It would remove the arithmetic, but callers would still copy token, email and device across themselves, and could still pass an acceptance with no version. Copying methods for every field would go further than the need. The terms pair is where two fields have to agree, so that is where an operation earns its place.

Both new operations go through the existing constructor, so there is still a single place that assigns the fields. That does mean the class now composes masks as well as testing them. Leaving bare 4, 8 and 16 in the tests and writing the same numbers again further down would spell the mapping twice, so I give the bits names and use them on both sides. The values are identical, and the required mask is still 3, both in the comparison and in what is handed to the missing field helper. The serializer keeps calling the same constructor with the same arguments, so decoding gives what it gives now.

Clearing the answer is the counterpart, for a user who takes the agreement back before the request is sent. It passes only the required and device bits, so the terms branches store null for both fields. Including the device bit when the device is null is harmless: the constructor then assigns the null it was given, which is the same result as a clear bit. That saves me from making the mask depend on the device.

The question of whether a request accepts a version needs a strict meaning. Acceptance is a nullable Boolean, so I compare against Boolean.TRUE and never unbox it; null and false both count as no. The version must equal the one asked about. A decoded request may carry acceptance without a version, or a version without acceptance, because each has its own bit, and neither of those should count as accepting "v2". Asking about a null version simply answers false, since there is nothing to match.

Accepting a null version is different, because it would recreate the half answer I am trying to avoid. I throw IllegalArgumentException there. I do not put the same demand on the constructor: input that carries only one of the two decodes today, and rejecting it would change what is accepted on the wire. I also leave blank versions alone, as the class has no rule about what a version looks like.

When the request already has the wanted state, both operations return the same instance. The fields are final, so sharing it is safe, and equal content comes back either way. A request that already accepts "v1" and is asked to accept "v2" gets a new instance with the version replaced, while the old one still says "v1". The class comment describes the mask as coming from decoding only, which stops being the whole truth, so I correct it too.

Tests should start from seen 7 and check that accepting "v2" keeps the token, email and device, sets both terms fields and leaves the original untouched. They should cover a request with no device, a change from "v1" to "v2", clearing, clearing when only one terms field is set, and the null version being refused. The check should be false for acceptance without a version, for a version with false or null acceptance, and for a different version. For decoding, I would pin that seen 5 still reports a missing field and that seen 11 still gives a null device.

@@ -1,9 +1,9 @@
 /*
  * Immutable serializable request carrying a token and an email, plus optional device info, terms
  * acceptance and terms version, with field-wise equality, hashing and toString. Its constructor
- * takes the presence mask from decoding, requires the token and email bits, and sets each optional
- * field to null when its bit is clear. equals compares the same five fields that hashCode
- * combines.
+ * takes a presence mask, either from decoding or from the methods below that derive a request with
+ * a different terms answer, requires the token and email bits, and sets each optional field to null
+ * when its bit is clear. equals compares the same five fields that hashCode combines.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 
 @Serializable
 public final class VerifyMagicLinkRequest {
+
+   // Presence bits of the constructor mask, in the order of the serialized elements.
+   private static final int TOKEN_BIT = 1;
+   private static final int EMAIL_BIT = 2;
+   private static final int DEVICE_BIT = 4;
+   private static final int TERMS_ACCEPTED_BIT = 8;
+   private static final int TERMS_VERSION_BIT = 16;
+   private static final int REQUIRED_BITS = TOKEN_BIT | EMAIL_BIT;
 
    public static final VerifyMagicLinkRequest$Companion Companion = new VerifyMagicLinkRequest$Companion();
    public final DeviceInfo device;
@@ -28,30 +36,66 @@
     */
    public VerifyMagicLinkRequest(int seen, String token, String email, DeviceInfo device, Boolean termsAccepted, String termsVersion) {
       // token and email are required; the other bits mark optional fields present in the input
-      if (3 != (seen & 3)) {
-         SerializationUtils.throwMissingFieldException(seen, 3, VerifyMagicLinkRequestSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         SerializationUtils.throwMissingFieldException(seen, REQUIRED_BITS, VerifyMagicLinkRequestSerializer.INSTANCE.getDescriptor());
          // If the helper returns, throw null still ends construction with a NullPointerException.
          throw null;
       }
       this.token = token;
       this.email = email;
-      if ((seen & 4) == 0) {
+      if ((seen & DEVICE_BIT) == 0) {
          this.device = null;
       } else {
          this.device = device;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & TERMS_ACCEPTED_BIT) == 0) {
          this.termsAccepted = null;
       } else {
          this.termsAccepted = termsAccepted;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & TERMS_VERSION_BIT) == 0) {
          this.termsVersion = null;
          return;
       }
       this.termsVersion = termsVersion;
+   }
+
+   /**
+    * Tells whether this request accepts exactly the given terms version. Acceptance without a
+    * version, or a version without acceptance, does not count.
+    */
+   public final boolean hasAcceptedTerms(String version) {
+      return version != null && Boolean.TRUE.equals(this.termsAccepted) && version.equals(this.termsVersion);
+   }
+
+   /**
+    * Returns a request with the same token, email and device that accepts the given terms version,
+    * or this request if it already does. The version is required, so that an acceptance made here
+    * always says what was accepted.
+    */
+   public final VerifyMagicLinkRequest withAcceptedTerms(String version) {
+      if (version == null) {
+         throw new IllegalArgumentException("version must not be null");
+      }
+      if (hasAcceptedTerms(version)) {
+         return this;
+      }
+      int seen = REQUIRED_BITS | DEVICE_BIT | TERMS_ACCEPTED_BIT | TERMS_VERSION_BIT;
+      return new VerifyMagicLinkRequest(seen, this.token, this.email, this.device, Boolean.TRUE, version);
+   }
+
+   /**
+    * Returns a request with the same token, email and device and no terms answer, or this request
+    * if it has none.
+    */
+   public final VerifyMagicLinkRequest withoutTerms() {
+      if (this.termsAccepted == null && this.termsVersion == null) {
+         return this;
+      }
+      // a null device may keep its bit: the constructor then stores the null it is given
+      return new VerifyMagicLinkRequest(REQUIRED_BITS | DEVICE_BIT, this.token, this.email, this.device, null, null);
    }
 
    @Override
